The base themed fragment reads the theme colors only in onStart. If the theme changes while a screen is on show, for example when a color is picked on the color or widget settings screens, the fragment keeps the old colors and does not repaint until it is stopped and started again. The fragment also fetches the background color, the light color and the dark-theme state on every start and then throws them away. Subclasses should be able to reload the theme while started, and get a repaint only when something really changed. All fetched colors should also be available to them.

At present onStart makes a fixed series of ThemeColors calls. It asks isDarkTheme, applies the theme, reads the accent, text, secondary text, background, light, icon and primary colors, and applies the status bar. Five of those values go into fields behind the protected getters. The dark-theme answer, the background color and the light color are fetched and dropped. After that, onStart calls applyBackground, but only if backgroundApplied is still false. That flag goes back to false only in onStop. Nothing else ever runs this sequence, so the fields cannot change between a start and the next stop.

For most screens this is fine. It is awkward for screens whose whole purpose is to change the theme. Both the color settings and the widget settings fragments implement a color picker listener, and both override applyBackground, call super and then color their labels with getTextColor, getSecondaryTextColor and so on. When a color is picked on such a screen, the fields still hold the values read at the last onStart. The background was already painted, so onStart would skip it anyway. Calling applyBackground directly would set the flag and repaint with the stale text colors, because the fields were never reloaded. The screen only catches up after a stop and start, which the user may never trigger while looking at it.

What is missing is a way to run the same reload while the fragment is started, followed by a repaint. I will pull the body of onStart that talks to ThemeColors into one private method, loadThemeColors. onStart and the new refresh entry point then share exactly the same call order: isDarkTheme first, then applyTheme, the color reads, and applyStatusBar last. I keep that order because applyTheme and applyStatusBar probably act on the hosting activity, and I do not want a refresh to behave differently from a start.

loadThemeColors also reports whether anything changed. It reads every value into a local, compares each one with the field it is about to replace, stores all of them and returns true if any comparison differed. This lets refreshTheme, the protected final method subclasses will call, skip the repaint when nothing moved. A picker dialog that is cancelled, or that returns the color already in use, then costs the ThemeColors reads but no redraw. When something did change, refreshTheme calls applyBackground. Subclass overrides of that method already restyle their labels after super, so one call refreshes both the background and the text colors they own.

I considered letting a refresh simply clear backgroundApplied and wait for the next onStart. That is what happens today and it is exactly the problem. Another option is to reuse the backgroundApplied flag to decide whether a refresh may paint. That flag says the background was painted during this start. It does not say the fragment is started: an override that skips super leaves it false even while running. So I add a separate started field, set to true at the top of onStart right after super.onStart, and set back to false in onStop next to the existing reset of backgroundApplied.

refreshTheme does nothing while started is false. A stopped fragment will reload everything in its next onStart anyway, and returning early keeps the ThemeColors calls away from a moment when getContext may already be null. So a refresh that arrives late, for instance from a dialog callback after the fragment was stopped, has no visible effect. Nothing is lost either, because the next start reads the same stored theme.

The three dropped values now get fields and getters: getBackgroundColor, getLightColor and isDarkTheme, all protected final like the existing getters. Their defaults before the first start are Color.WHITE for the two colors and false for the dark flag, in line with the existing defaults that hold until onStart replaces them. The names do not clash with anything on Fragment. They probably do not clash with members of the current subclasses either, but that still has to be checked, since a final method in the base would break a subclass that declares the same signature.

applyBackground itself does not change. It still sets the flag before the lookup and still asks ThemeColors for the background color at paint time. That means its result is the same whether it runs from onStart or from refreshTheme, and a subclass that calls super.applyBackground on its own still gets a fresh value rather than a field that might hold a default.

Take a concrete case. A fragment starts with accent Color.BLUE stored, and the user then picks a new accent on the color settings screen. Today getAccentColor keeps returning the value from onStart, and nothing repaints until the next onStop and onStart. With the change, if the subclass calls refreshTheme after the pick, loadThemeColors reads the new accent. The comparison with the stored value is unequal, so changed is true. The field is updated and applyBackground runs. The background is repainted, and the override recolors its labels from the updated getters.

Second case: the same refresh runs, but every value ThemeColors returns equals what the fields hold. Every comparison is equal, so loadThemeColors returns false, the fields are rewritten with identical values, and applyBackground is not called. Third case: refreshTheme runs after onStop. started is false, the method returns before any ThemeColors call, and backgroundApplied stays false, so the next onStart reloads and paints as it does today.

onStart keeps its behavior. It still performs the same ThemeColors calls in the same order and still paints only when backgroundApplied is false. It now ignores the changed result, because a start always paints once regardless. The comment above onStart stays true, and the class comment gains a sentence about reloading while started. The subclasses are not touched here. Wiring their picker callbacks to refreshTheme is the natural next step, but this change only provides the base behavior.

A test with a stubbed ThemeColors should pin several things down. After onStart, all eight getters return the stubbed values. refreshTheme before onStart or after onStop makes no ThemeColors call and does not invoke applyBackground. While started, refreshTheme with one changed color invokes applyBackground exactly once, and the getters then return the new values. With no change it does not invoke it at all. The ordering of applyTheme before the color reads, and of applyStatusBar after them, should hold both on start and on refresh.

@@ -3,7 +3,8 @@
  * fields for subclasses through the protected getters, and paints the view with id background.
  * onStart reads the colors and then calls applyBackground unless the flag is already set; onStop
  * clears the flag so the next start paints again. After the view is destroyed, resetViews lets
- * subclasses drop their view references.
+ * subclasses drop their view references. While started, subclasses can reload the colors through
+ * refreshTheme, which repaints through applyBackground only when any color changed.
  */
 package pl.rentarex.alarmclock.fragment;
 
@@ -37,6 +38,17 @@
 
     private int selectedColor = Color.BLUE;
 
+    private int backgroundColor = Color.WHITE;
+
+    private int lightColor = Color.WHITE;
+
+    private boolean darkTheme;
+
+    /**
+     * True between onStart and onStop; refreshTheme only reloads and repaints while this is set.
+     */
+    private boolean started;
+
     public abstract void resetViews();
 
     protected final int getAccentColor() {
@@ -57,6 +69,32 @@
 
     protected final int getSelectedColor() {
         return this.selectedColor;
+    }
+
+    protected final int getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    protected final int getLightColor() {
+        return this.lightColor;
+    }
+
+    protected final boolean isDarkTheme() {
+        return this.darkTheme;
+    }
+
+    /**
+     * Reloads the theme colors while the fragment is started and repaints through applyBackground
+     * when any of them changed, so a theme change made on this screen shows without a restart.
+     * Does nothing while stopped, since the next onStart reloads the colors anyway.
+     */
+    protected final void refreshTheme() {
+        if (!this.started) {
+            return;
+        }
+        if (this.loadThemeColors()) {
+            this.applyBackground();
+        }
     }
 
     /**
@@ -87,16 +125,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        ThemeColors.Companion.isDarkTheme(getContext());
-        ThemeColors.Companion.applyTheme(getContext());
-        this.accentColor = ThemeColors.Companion.getAccentColor(getContext());
-        this.textColor = ThemeColors.Companion.getTextColor(getContext());
-        this.secondaryTextColor = ThemeColors.Companion.getSecondaryTextColor(getContext());
-        ThemeColors.Companion.getBackgroundColor(getContext());
-        ThemeColors.Companion.getLightColor(getContext());
-        this.iconColor = ThemeColors.Companion.getIconColor(getContext());
-        this.selectedColor = ThemeColors.Companion.getPrimaryColor(getContext());
-        ThemeColors.Companion.applyStatusBar(getContext());
+        this.started = true;
+        this.loadThemeColors();
         // Painting is skipped if it has already been done since the last onStop.
         if (!this.backgroundApplied) {
             this.applyBackground();
@@ -104,10 +134,45 @@
 
     }
 
+    /**
+     * Reads every theme color into the fields and returns whether any of them differs from the
+     * value held before the call.
+     */
+    private boolean loadThemeColors() {
+        boolean dark = ThemeColors.Companion.isDarkTheme(getContext());
+        ThemeColors.Companion.applyTheme(getContext());
+        int accent = ThemeColors.Companion.getAccentColor(getContext());
+        int text = ThemeColors.Companion.getTextColor(getContext());
+        int secondaryText = ThemeColors.Companion.getSecondaryTextColor(getContext());
+        int background = ThemeColors.Companion.getBackgroundColor(getContext());
+        int light = ThemeColors.Companion.getLightColor(getContext());
+        int icon = ThemeColors.Companion.getIconColor(getContext());
+        int selected = ThemeColors.Companion.getPrimaryColor(getContext());
+        ThemeColors.Companion.applyStatusBar(getContext());
+        boolean changed = dark != this.darkTheme
+                || accent != this.accentColor
+                || text != this.textColor
+                || secondaryText != this.secondaryTextColor
+                || background != this.backgroundColor
+                || light != this.lightColor
+                || icon != this.iconColor
+                || selected != this.selectedColor;
+        this.darkTheme = dark;
+        this.accentColor = accent;
+        this.textColor = text;
+        this.secondaryTextColor = secondaryText;
+        this.backgroundColor = background;
+        this.lightColor = light;
+        this.iconColor = icon;
+        this.selectedColor = selected;
+        return changed;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         this.backgroundApplied = false;
+        this.started = false;
     }
 
 }
